Every recommended site carries the ordering value that the server sends, and the model stores it, but no list ever uses it. Both the full list and the top-site list only put the sites not yet added as a top site first. Within each group they keep whatever order the rows happen to be stored in, so the server cannot control what appears first. Callers need a way to get both lists in the server's order, with the same not-added-first grouping. The current lists and the code that relies on them must behave exactly as today.

Recommend keeps a name, a url, a topSite flag, an ordering and an icon. update fills ordering from the server's order key for every entry it saves. getOrder exposes the value, but neither getAll nor getTopSite looks at it. Both fetch their rows, from listAll and from find with "top_site=1", and hand them to Collections.sort with the natural ordering. compareTo looks only at added(). A site that is not yet a TopSite ranks ahead of one that is. Equal states return 0, so the stable sort keeps the stored order inside each group. The server's ordering is written to the table and then ignored.

The obvious fix would be to let compareTo fall back to ordering when the added states match. I do not want that. getAll feeds the recommend list screen, and a test expects a particular name sequence from it. getTopSite feeds TopSite.init, which builds its own table from that list. Changing the natural ordering would quietly reorder all of them. The task asks for the server order as an additional way to list sites, not as a replacement. So compareTo, getAll and getTopSite stay exactly as they are.

Another option is a second Comparator that checks added() first and ordering second, passed to Collections.sort. That has the same weakness the comment on added() already describes. Each comparison runs two count queries against TopSite. A comparator whose answer comes from the database is also only consistent if nothing writes to TopSite during the sort. If that assumption breaks, the JDK's merge sort can detect an inconsistent contract and throw.

So the new lists take a different route. They call added() exactly once per site and put each site into one of two lists, not added and added. Each list is sorted with a comparator that looks only at ordering. The not-added list goes first, then the added list. The grouping matches compareTo, and within each group the server's order replaces the stored order. This costs one count query per site instead of two per comparison, and the comparator is a pure function of a field, so the sort cannot see inconsistent answers.

The public entry points are two static methods next to the existing ones. getAllByOrder starts from listAll(Recommend.class) and getTopSiteByOrder from find(Recommend.class, "top_site=1"). Both pass their rows to a private sortByOrder helper. The query strings match getAll and getTopSite exactly, so the two pairs cannot disagree about which rows they cover. The helper goes at the end of the class after update, which keeps the public methods together.

The comparator is a private static final field of type Comparator<Recommend>, written as an anonymous class in the same plain Java the rest of the class uses. It compares the two ordering values with explicit less-than and equality checks rather than subtracting them. Subtraction could overflow for large positive and negative values coming from the server. Ties return 0. Since Collections.sort is stable, sites with the same ordering keep their stored order, as in the current sort. The field is static, and Sugar does not map static fields to columns, so the table layout does not change. The update path and the server format are untouched as well.

Here is one example. Three rows are stored as A, B, C, with ordering values 3, 1 and 2. B is already a TopSite, and A and C are not. getAll today returns A, C, B: the not-added A and C stay in stored order, and B comes last. It still returns A, C, B afterwards. getAllByOrder returns C, A, B. C has ordering 2 and A has 3, so C comes first in the not-added group, and B follows alone. Suppose A and C both had ordering 2. getAllByOrder would then return A, C, B, because the tie keeps the stored order.

Sites made through the three-argument constructor, with name, url and icon, never set ordering, so it stays 0. Sites the user adds that way therefore rank ahead of any server site with a positive ordering in their group. I will say this in the comment on the ordering field so it does not surprise anyone later. Negative server values sort ahead of 0, which is consistent.

Other edge cases are simple. An empty table gives two empty groups and an empty result. A table where nothing or everything is added gives one group sorted by ordering. The result list is a new ArrayList sized to the input, so callers can modify it without touching the list Sugar returned. That matches what they get from getAll, which also returns a plain mutable list.

Some comments have to follow. The header comment describes the class as returning sites with not-added ones first. It should mention that the two new lists keep that grouping and sort each group by ordering. The comment on added() says that sorting does database work for every comparison. That is still true of getAll and getTopSite, but it should say that the new lists call it once per site. The comment on compareTo stays accurate as written, because compareTo itself does not change.

The imports need ArrayList and Comparator from java.util, next to the existing Collections and List. Nothing outside the class has to change. HomeActivity, RecommendAdapter and RecommendListFragment keep calling added() and getAll as they do now. TopSite.init keeps reading getTopSite. A screen that wants server order can switch to the new methods whenever it is ready.

A test should fix the example above. It should store A, B, C with orderings 3, 1, 2, save a TopSite named B, and expect "B C A" from... no, it should expect "C A B" from getAllByOrder. It should also confirm that getAll still gives "A C B", so the old ordering is pinned next to the new one. A second case should give two not-added sites the same ordering and check that the stored order survives. A third should mark some rows as top sites with different orderings and check that getTopSiteByOrder covers exactly the rows getTopSite covers, in ordering order.

One thing I still have to check is that the existing TopSiteRulesTest fixture builds its rows with update or the four-argument constructor. If it does, adding ordering assertions there fits naturally. If it builds rows some other way, the new cases should get their own small fixture rather than change the existing assertions.

@@ -1,15 +1,18 @@
 /*
  * Stores recommended sites through the Sugar ORM and returns them sorted so that sites not yet
- * saved as a TopSite with the same name come first. update replaces the whole table from a JSON
- * array and builds each icon path from the site name. TopSite.init reads getTopSite to fill its
- * own table.
+ * saved as a TopSite with the same name come first. getAllByOrder and getTopSiteByOrder keep that
+ * grouping and also sort each group by the ordering value the server sends. update replaces the
+ * whole table from a JSON array and builds each icon path from the site name. TopSite.init reads
+ * getTopSite to fill its own table.
  */
 package com.evdetra.browser.sugar_model;
 
 import com.orm.SugarRecord;
 import com.evdetra.browser.network2.ApiKeys;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,7 +28,25 @@
      * both rely on this encoding.
      */
     int topSite;
+    
+    /**
+     * Position the server gives the site; a lower value ranks earlier. Only the ByOrder lists use
+     * it. Sites built from a name, url and icon keep 0 and so rank before positive values.
+     */
     int ordering;
+    
+    /**
+     * Compares by ordering alone, lowest first. Ties return 0, so the stable Collections.sort keeps
+     * the stored order for sites with the same value.
+     */
+    private static final Comparator<Recommend> BY_ORDERING = new Comparator<Recommend>() {
+        @Override
+        public int compare(Recommend lhs, Recommend rhs) {
+            if (lhs.ordering == rhs.ordering)
+                return 0;
+            return lhs.ordering < rhs.ordering ? -1 : 1;
+        }
+    };
 
     String icon;
     
@@ -63,6 +84,21 @@
 	   return res;
    }
    
+   /**
+    * Returns every site with the not-added sites first, like getAll, but sorts each group by
+    * ordering instead of keeping the stored order.
+    */
+   public static List<Recommend> getAllByOrder(){
+	   return sortByOrder(listAll(Recommend.class));
+   }
+   
+   /**
+    * Returns the top sites grouped like getTopSite, with each group sorted by ordering.
+    */
+   public static List<Recommend> getTopSiteByOrder(){
+	   return sortByOrder(find(Recommend.class, "top_site=1"));
+   }
+   
     public String getName(){
     	return name;
     }
@@ -84,8 +120,8 @@
     }
     
     /**
-     * Runs a count query on TopSite on every call, so sorting a list does database work for each
-     * comparison.
+     * Runs a count query on TopSite on every call, so sorting a list with compareTo does database
+     * work for each comparison. The ByOrder lists call it only once per site.
      */
     public boolean added(){
     		return (TopSite.count(TopSite.class, "name=?",new String[]{name}) != 0);
@@ -137,4 +173,25 @@
 		}
 	}
     
+    /**
+     * Splits the sites into not added and added, checking added once per site rather than once
+     * per comparison, sorts both groups by ordering and puts the not-added group first.
+     */
+    private static List<Recommend> sortByOrder(List<Recommend> sites){
+    	List<Recommend> notAdded = new ArrayList<Recommend>();
+    	List<Recommend> added = new ArrayList<Recommend>();
+    	for(Recommend site : sites){
+    		if(site.added())
+    			added.add(site);
+    		else
+    			notAdded.add(site);
+    	}
+    	Collections.sort(notAdded, BY_ORDERING);
+    	Collections.sort(added, BY_ORDERING);
+    	List<Recommend> res = new ArrayList<Recommend>(sites.size());
+    	res.addAll(notAdded);
+    	res.addAll(added);
+    	return res;
+    }
+    
 }
